The car picker's drawer can let a tap land on the wrong list. After choosing a brand and opening the series selector, the drawer still shows the brand rows until the series response arrives. A tap on one of those rows is then read as a series. Depending on the data, it either silently does nothing or fills in a series that belongs to the wrong brand. A slow response from a level the user has already left can also replace the list that is open now. A row should only be selectable while the drawer shows that level's own rows, and the letter side bar should only scroll the brand list.

The drawer holds a single ListView that is shared by the brand, series and model selectors. Each selector in onClick sends its request to carModel and sets one of isBrand, isCarXi or isCarType. OnMessageResponse later calls listView.setAdapter with whatever data matches the URL that came back. The item handler decides which model list a tapped index belongs to by looking only at those flags. Nothing connects the flags to the adapter that is actually on the list.

That gap causes the first failure. Suppose the user picks a brand and then presses the series selector. isCarXi becomes true and the drawer opens immediately. The list still holds the brand adapter, because the CARTYPE response has not come back yet, and the brand comment in onClick already says the list shows its previous adapter until the response replaces it. Say the brand list has 40 rows and the user taps row 30. The handler takes the isCarXi branch and reads carModel.carType.get(30). If carType is still empty, or holds five series from an earlier brand, the lookup throws. The catch block only prints the stack trace, so nothing else happens, although positionCarType has already been set to 30 before the lookup. If carType happens to hold 31 or more series from an earlier brand, the tap "succeeds". textCarXi shows a series from the wrong brand, positionCarType is set to 30, and the next model request uses that wrong series_id.

The second failure is a late response. The user opens the brand drawer, closes it with belraria_choose_bt before the response lands, and opens the series drawer. When the CARBRAND response arrives, it unconditionally installs the brand adapter over whatever is showing while isCarXi is true. Tapping brand row 3 then selects carModel.carType.get(3). The same applies to CARTYPE and CARLIST responses that arrive after the user has moved to another level.

The side bar has a milder form of the same problem. It resolves a letter through adapter_Brand whenever that field is non-null and calls listView.setSelection with the result. Once a brand list has ever loaded, touching a letter while the series or model list is showing scrolls that list to a position computed from brand data.

The fix I want keeps the flags with their current meaning: the level the user asked for. Alongside them I add a record of the level whose rows are really on the list. I'll use a small integer field, listLevel, with constants for none, brand, series and model. I prefer this to a fourth boolean or to reading the adapter's class, because it states the one thing the handler needs to compare. It also has an explicit "nothing loaded yet" value.

Three things keep listLevel honest. First, each selector empties the list and sets listLevel to the none value before it sends its request, through a small clearList helper next to openDrawers. So the drawer never opens onto rows from another level. ListView accepts a null adapter, so the list is simply blank while the response is pending. That is more truthful than showing rows that cannot be chosen.

Second, OnMessageResponse installs an adapter only if the matching flag is still set, and records the level when it does. A brand response is applied only while isBrand is true, a series response only while isCarXi is true, and a model response only while isCarType is true. A response for a level the user has left is dropped instead of overwriting the current list. For brands I still rebuild adapter_Brand from carModel.carBrand every time, since it describes the data the model now holds. It is just not put on the list unless the brand level is active.

Third, the item handler checks both sides. Each branch now runs only when its flag is set and listLevel names the same level. In the first example the tap on row 30 reaches no branch, because listLevel is still the none value while the series request is pending. Once the CARTYPE response lands and isCarXi is still true, listLevel becomes the series level and row 30 is read from the series list that is really on screen. The existing behaviour of each branch stays exactly as it is: closing the drawer, clearing all three flags, resetting car_id and the lower levels.

Ordering in onClick matters here. Today every selector sends its request first and sets its flags afterwards. With the new guard in OnMessageResponse, a response delivered before the flags were set would be thrown away. The callbacks are probably asynchronous, so this should not happen in practice, but I don't want correctness to depend on that. So each case will set its flags and clear the list first, then call getBrandInfo, getCarType or getCarList. The series and model requests still take their ids from carModel.carBrand.get(positionBrand) and carModel.carType.get(positionCarType), as before. The preconditions on positionBrand and positionCarType and their toasts are unchanged.

The side bar listener gains the condition that listLevel is the brand level before it uses adapter_Brand. Letters then only move the list when the brand rows are what the user sees. The comments on the flags, on the item handler and on the brand selector need rewording. The brand comment in particular currently describes the stale-adapter behaviour that this work removes.

Some things deliberately stay the same. The bind, save and delete branches of OnMessageResponse are untouched, and so is the "car" extra returned to the caller. The car_sn format built from the prefix and the number, the popup grid and initUIbyCarinfo also do not change. The activity's public surface is unchanged, and callers that only start it with or without a "carinfo" extra will see no difference. The one remaining limitation is two responses for the same level arriving out of order, for example two series requests for different brands. They carry nothing in this class to tell them apart, and the last one to arrive wins, just as it does today.

A test should pin down four things. A tap between opening a selector and the arrival of its response changes neither the text fields, nor the position fields, nor carinfo.car_id. A brand response delivered while the series drawer is open leaves the list empty and leaves listLevel at the none value. After the matching response arrives, tapping row n selects element n of that level's model list and updates the text and car_id exactly as before. A side bar letter touched while the series list is showing does not move the list.

@@ -62,10 +62,20 @@
      private	Button button;
      private	ListView listView;
      /**
-      * Exactly one flag is true while the drawer is showing a list. It tells the item handler
-      * which model list the tapped row index belongs to.
+      * Exactly one flag is true while the drawer is open for a level. It names the level whose
+      * data was last requested, and so which model list a tapped row index belongs to. A tap is
+      * accepted only when listLevel shows that the list really holds that level's rows.
       */
      private 	boolean isBrand, isCarType,isCarXi;
+     private static final int LEVEL_NONE = 0;
+     private static final int LEVEL_BRAND = 1;
+     private static final int LEVEL_CARXI = 2;
+     private static final int LEVEL_CARTYPE = 3;
+     /**
+      * The level whose adapter the list currently shows, or LEVEL_NONE while the list is empty
+      * and waiting for the response to the latest request.
+      */
+     private 	int listLevel = LEVEL_NONE;
      private 	BelraRia_CarModel carModel;
      private 	BelraRia_ChooseCar_Adapter adapter_Brand;
      /**
@@ -153,9 +163,11 @@
 					int position, long id) {
 				try {
 					// Each branch clears all three flags, so at most one branch runs per tap even
-					// though the checks are separate ifs. Choosing a brand resets car_id and the
-					// series and model choices, since those depend on the brand.
-					if (isBrand) {
+					// though the checks are separate ifs. A branch runs only when the list already
+					// shows that level's rows, so a tap on a list that is still waiting for its
+					// response does nothing. Choosing a brand resets car_id and the series and
+					// model choices, since those depend on the brand.
+					if (isBrand && listLevel == LEVEL_BRAND) {
 						positionBrand = position;
 						String name = carModel.carBrand.get(position).brand_name;
 						textBrand.setText(name);
@@ -172,8 +184,9 @@
 						textCarType.setHint("请输入车型");
 					}
 					// The chosen series index is stored in positionCarType, which next gates the
-					// model button and supplies its series_id.
-					if (isCarXi) {
+					// model button and supplies its series_id. It is taken only from the series
+					// list itself.
+					if (isCarXi && listLevel == LEVEL_CARXI) {
 						positionCarType = position;
 						String name =  carModel.carType.get(position).series_name;
 						textCarXi.setText(name);
@@ -186,8 +199,8 @@
 						textCarType.setHint("请输入车型");
 					}
 					// Only the model level sets a real car_id; the brand and series levels set it
-					// to 0.
-					if (isCarType) {
+					// to 0. It is taken only from the model list itself.
+					if (isCarType && listLevel == LEVEL_CARTYPE) {
 						positionCarXi = position;
 						String name =  carModel.carList.get(position).car_name;
 						textCarType.setText(name);
@@ -225,9 +238,10 @@
 				@Override
 				public void onTouchingLetterChanged(String s) {
 					// Unlike the city screen, the first character is passed as a char with no
-					// change of case.
+					// change of case. Positions come from the brand adapter, so the list is only
+					// moved while that adapter is the one it shows.
 					if (s != null) {
-						if (adapter_Brand != null) {
+						if (adapter_Brand != null && listLevel == LEVEL_BRAND) {
 							int position = adapter_Brand
 									.getPositionForSection(s.charAt(0));
 							if (position != -1) {
@@ -252,6 +266,14 @@
 	public void openDrawers(){
 		mDrawerLayout.openDrawer(Gravity.RIGHT);
 	}
+	/**
+	 * Empties the drawer list before a new level is requested, so that no rows from another
+	 * level are shown or tapped while the response is pending.
+	 */
+	private void clearList(){
+		listView.setAdapter(null);
+		listLevel = LEVEL_NONE;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -262,19 +284,22 @@
 			showPopView(carPopView);
 			break;
 		case R.id.choose_brand_bt:
+			isBrand = true;
+			isCarXi = isCarType = false;
+			// The flag is set and the list emptied before the brand request goes out, so the
+			// response is recognised as the brand level and no rows from an earlier level can be
+			// tapped while it is pending.
+			clearList();
 			carModel.getBrandInfo();
-			isBrand = true;
-			// The brand request goes out before the drawer opens, so the list shows its previous
-			// adapter until the response replaces it.
-			isCarXi = isCarType = false;
 			openDrawers();
 			CloseKeyBoard();
 			break;
 		case R.id.choose_carXi_bt:
 			if (positionBrand!=-1) {
-				carModel.getCarType(carModel.carBrand.get(positionBrand).brand_id);
 				isCarXi = true;
 				isBrand = isCarType = false;
+				clearList();
+				carModel.getCarType(carModel.carBrand.get(positionBrand).brand_id);
 				mDrawerLayout.openDrawer(Gravity.RIGHT);
 			}else {
 				showToast("请先选择品牌");
@@ -282,9 +307,10 @@
 			break;
 		case R.id.choose_carType_bt:
 			if (positionCarType!=-1) {
-				carModel.getCarList(carModel.carType.get(positionCarType).series_id);
 				isCarType = true;
 				isBrand = isCarXi = false;
+				clearList();
+				carModel.getCarList(carModel.carType.get(positionCarType).series_id);
 				mDrawerLayout.openDrawer(Gravity.RIGHT);
 			}else {
 				showToast("请先选择车系");
@@ -343,12 +369,23 @@
 			}else if (url.endsWith(ProtocolConst.CARBRAND)) {
 				// Only the brand adapter is kept in a field, because the side bar looks up letter
 				// positions through it.
+				// A list response is shown only while its level is still the one requested, so
+				// a late response cannot replace the list of a level the user has moved to.
 				adapter_Brand = new BelraRia_ChooseCar_Adapter(this, carModel.carBrand);
-				listView.setAdapter(adapter_Brand);
+				if (isBrand) {
+					listView.setAdapter(adapter_Brand);
+					listLevel = LEVEL_BRAND;
+				}
 			}else if (url.endsWith(ProtocolConst.CARTYPE)) {
-				listView.setAdapter(new BelraRia_ChooseCarType_Adapter(this, carModel.carType));
+				if (isCarXi) {
+					listView.setAdapter(new BelraRia_ChooseCarType_Adapter(this, carModel.carType));
+					listLevel = LEVEL_CARXI;
+				}
 			}else if (url.endsWith(ProtocolConst.CARLIST)) {
-				listView.setAdapter(new BelraRia_ChooseCarXi_Adapter(this, carModel.carList));
+				if (isCarType) {
+					listView.setAdapter(new BelraRia_ChooseCarXi_Adapter(this, carModel.carList));
+					listLevel = LEVEL_CARTYPE;
+				}
 			}else if (url.endsWith(ProtocolConst.CARUPDATE)) {
 				showToast("保存成功");
 				finish();
